The Site Info tooltip on the General card promises a maximum of 40 characters, but the text field accepts any length. Typing past 40 characters, or pasting a long description, is silently accepted, and the next `get()` writes the whole string into `General.siteInfo`. A value loaded from an older config that is already too long is also shown and written back unchanged.

The field should never hold more than the advertised 40 characters:
- Typing past the limit should be refused with the usual error feedback.
- A paste should keep only what fits.
- A loaded value that is too long should be cut to the limit.

The Site Info widget is created as `new JTextField( 40 )`. The comment above it ties the 40 to the tooltip's maximum. That argument only sets the preferred width in columns, though. It places no bound on the document behind the field.

Nothing else in the file bounds it either. `get()` copies `this.siteInfo.getText()` straight into `General.siteInfo`, and `set()` copies `General.siteInfo` straight back with `setText`. The only statement of the limit is the sentence "A minimum of 0 characters and a maximum of 40" in the tooltip on `siteInfoPanel`.

Take a user who pastes a 45-character description. The field shows all 45 characters, scrolled. When the caller runs `general.get()`, `General.siteInfo` becomes that 45-character string. The config model probably turns that field into a fixed-size slot for the device, so the extra text is at best dropped somewhere further down without the user knowing. At worst it breaks whatever expects the documented bound.

The same gap appears on the load path. If `General.siteInfo` already holds 50 characters, perhaps from a hand-edited or older file, `set()` shows all 50 and the next `get()` writes all 50 back. The panel never corrects it.

The natural place to enforce the bound is the field's document. Every route into a Swing text field goes through it: typing, paste, drag-and-drop, and `setText`. A `DocumentFilter` on the field's `AbstractDocument` sees every insert and replace before it lands.

I prefer that to two other options. Clamping inside `get()` would leave the user looking at text that silently will not be saved. Checking the length in `get()` and complaining has no channel here, because `get()` is a void copy routine the caller runs without expecting feedback.

The filter needs to handle both `insertString` and `replace`. Current Swing routes typing and paste through `replace`, but `insertString` is still called directly by some code. I forward `insertString` to `replace` with a removal length of 0, so there is one code path.

Inside `replace`, the room left is the limit minus the length the document will have once the selected `length` characters are removed. That makes overwriting a selection in a full field work. Selecting 5 of 40 characters and typing a replacement of up to 5 is allowed.

When the incoming text is longer than the room, I keep its leading part and signal the refusal with `UIManager.getLookAndFeel().provideErrorFeedback`, which normally beeps. `UIManager` is already imported. I truncate rather than reject the whole insertion so that a long paste keeps its first characters instead of vanishing. If the room is zero or less, the text becomes empty. `super.replace` then still removes the selected range, which matches what the user asked for.

Null or empty text passes straight through. `setText( null )` reaches the filter as a null string on the clear path, and calling `length()` on it would throw.

Because `setText` also runs through the filter, `set()` would be bounded already. However, the filter would beep while the card is being loaded, which looks like an error the user caused. So `set()` cuts `General.siteInfo` to the limit itself before calling `setText`, and keeps a null as null so the existing clearing behaviour stays. The filter then only ever reports the user's own edits.

With the limit now living in code, I give it a name: a private static constant, `SITE_INFO_MAX_LENGTH`, with the value 40. It feeds the column count, the filter and the truncation in `set()`. The tooltip is also built from it, so the text reads exactly as before but can no longer drift from the real bound. The comment above the field changes, because it now has to explain both the width and the filter. The header comment gains a sentence saying Site Info is held to the limit, so the claim that `set()` and `get()` simply move values stays honest.

For the imports, the filter needs `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. `FilterBypass` is a member type of `DocumentFilter`, so it is in scope inside the subclass without its own import.

What callers notice is narrow. `general.set()` and `general.get()` keep their signatures, and the five other widgets behave as before. After `set()`, the Site Info field holds at most 40 characters of `General.siteInfo`. After `get()`, `General.siteInfo` is never longer than 40. In the 50-character example, the first 40 characters are shown and written back. In the paste example, a 45-character paste into an empty field leaves the first 40 and one beep. Typing a 41st character into a full field is refused with feedback. Before the change, each of these cases ends with the full overlong string in `General.siteInfo`.

Counting characters as Java `char`s matches how the tooltip's limit is most likely checked elsewhere. Multi-byte encoding on the device side is outside this panel's job.

A test should pin down several cases:
- A 45-character paste into an empty field leaves exactly 40.
- Typing one more character into a 40-character field leaves the text unchanged.
- Replacing a selected range in a full field with text of the same length succeeds.
- `set()` with a 50-character `General.siteInfo` followed by `get()` yields the first 40 characters.
- `set()` with `null` clears the field without throwing.
- The tooltip text is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * password with a GUI-ethernet switch, laid out by MigLayout in two columns. The widgets keep no
  * state beyond what set() and get() move. set() loads every widget from the static fields of
  * General, and get() writes every widget back to the same-named field, so edits reach General only
- * when get() runs.
+ * when get() runs. The site-info field is held to SITE_INFO_MAX_LENGTH characters both while the
+ * user edits it and when set() loads it, so get() never writes a longer value back.
  */
 package com.velnedex.datacon.gui;
 
@@ -18,6 +19,10 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +32,9 @@
 
 	/** Card name for JPanels */
 	public final String panelName = "General";
+
+	/** Longest "Site Info" string the device accepts, as stated in the Site Info tooltip. */
+	private static final int SITE_INFO_MAX_LENGTH = 40;
 
 	/** "Site Info" string widget */
 	private JTextField siteInfo;
@@ -54,7 +62,7 @@
 		siteInfoPanel.setToolTipText( 
 				"<html>\r\n" + 
 				"Used to describe where the device is installed.<br>\r\n" + 
-				"A minimum of 0 characters and a maximum of 40.\r\n" + 
+				"A minimum of 0 characters and a maximum of " + SITE_INFO_MAX_LENGTH + ".\r\n" + 
 				"</html>");
 		siteInfoPanel.setBorder( new TitledBorder(
 				null, "Site Info", TitledBorder.LEADING, 
@@ -62,9 +70,11 @@
 		add( siteInfoPanel, "cell 0 0" );
 		siteInfoPanel.setLayout( new MigLayout());
 
-		// 40 is the preferred width in columns, matching the 40-character maximum stated in the
-		// tooltip.
-		siteInfo = new JTextField( 40 );
+		// The column count only sets the preferred width; the document filter is what actually
+		// holds the text to SITE_INFO_MAX_LENGTH characters, for typing, pasting and setText alike.
+		siteInfo = new JTextField( SITE_INFO_MAX_LENGTH );
+		(( AbstractDocument ) siteInfo.getDocument()).setDocumentFilter(
+				new LengthFilter( SITE_INFO_MAX_LENGTH ));
 		siteInfoPanel.add( siteInfo, "cell 0 0" );
 
 		powerPanel = new JPanel();
@@ -144,7 +154,13 @@
 	public void set() {
 		// Mirror of get(): each of the six widgets is loaded from the General field with the same
 		// name, so a widget added here needs a matching line there.
-		this.siteInfo.setText( General.siteInfo );
+		// A stored value longer than the limit is cut here, so the length filter on the field does
+		// not give error feedback while the card is merely being loaded.
+		String info = General.siteInfo;
+		if ( info != null && info.length() > SITE_INFO_MAX_LENGTH ) {
+			info = info.substring( 0, SITE_INFO_MAX_LENGTH );
+		}
+		this.siteInfo.setText( info );
 		this.password.setText( General.password );
 		this.disableTelnet.setSelected( General.disableTelnet );
 		this.disableRs485.setSelected( General.disableRs485 );
@@ -164,4 +180,40 @@
 		General.disableIoBus = this.disableIoBus.isSelected();
 		General.disableEth = this.disableEth.isSelected();
 	}
+
+	/**
+	 * Keeps a document at or below a fixed number of characters. Text that would run past the
+	 * limit is cut at the limit rather than refused outright, so a long paste keeps its head, and
+	 * the look and feel's error feedback is given whenever anything is cut.
+	 */
+	private static class LengthFilter extends DocumentFilter {
+
+		private final int maxLength;
+
+		LengthFilter( int maxLength ) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString( FilterBypass fb, int offset, String text, AttributeSet attrs )
+				throws BadLocationException {
+			replace( fb, offset, 0, text, attrs );
+		}
+
+		@Override
+		public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
+				throws BadLocationException {
+			if ( text == null || text.isEmpty()) {
+				super.replace( fb, offset, length, text, attrs );
+				return;
+			}
+			// Room left once the replaced range is gone.
+			int room = maxLength - ( fb.getDocument().getLength() - length );
+			if ( text.length() > room ) {
+				UIManager.getLookAndFeel().provideErrorFeedback( null );
+				text = text.substring( 0, Math.max( room, 0 ));
+			}
+			super.replace( fb, offset, length, text, attrs );
+		}
+	}
 }
